In the key list, tapping a button does nothing if its label matches the currently selected key's label, ignoring case, even when it sits in a different row. Two keys that share a name therefore can't both be reached: once one is selected, the other is dead. Rows that were drawn before a select listener was registered also stay unresponsive until they are drawn again. A tap on any enabled row other than the selected one should report that row's own index to the current listener, and a tap on the selected row should still report nothing.

The click handler decides whether a tap is redundant by comparing text: it takes keys[selectedIndex] and checks it with equalsIgnoreCase against whatever the button shows. The adapter otherwise works in positions, and the callback passes an index. Labels are not identities here, so two rows with the same name, or names differing only in case, are treated as one row when they are separate choices.

Take keys of "None", "Photo", "None" with selectedIndex 0. Row 2 is not the selected row, so it gets a listener at bind time, but on a tap "None" equals "None" and the handler returns early. onKeySelect is never called. Comparing positions instead gives 2 against 0, which differ, so the listener receives 2. A tap on row 1 reports 1 both before and after.

The tempting small fix is to replace the text check with position == selectedIndex inside the existing handler, but that breaks something the text check currently covers. Binding only attaches a handler when the row is not selected, and never clears one. A holder first bound at position 3 and then reused for selected row 1 still carries the handler that captured 3. Today the button's text matches the selected key, so the tap is swallowed. With only a captured-position comparison, 3 differs from 1, and tapping the highlighted row would report 3. The comparison and the handler's lifetime have to be fixed together.

I could clear the handler with setOnClickListener(null) on the selected row during binding. That removes the stale capture, but it leaves the other weakness: the handler is only attached if listener is non-null when the row is bound. If setListener is called after rows have been laid out, those rows stay silent until something rebinds them, because setListener only stores the field. FiveKeyDefinePage creates the adapter and then registers its listener, so it probably gets in before the first layout, but nothing in the adapter demands that order.

So I prefer one click handler per holder, attached in onCreateViewHolder, which looks everything up at the moment of the tap. It reads the current listener, asks the holder for getAdapterPosition(), and compares that with the current selectedIndex. Reused holders are then correct without special care, and a late or replaced listener takes effect immediately. In the reuse example the holder answers 1, which equals the selection, so nothing is reported. Binding is left with only the label and appearance, and its parameters no longer need to be final since no inner class captures them.

getAdapterPosition() can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass. The handler must ignore that value, otherwise it would pass -1 to the listener. Dropping a tap in that short window is the right outcome, since the row is about to be rebound. A listener reset to null is also handled: today an already attached handler would dereference the null field if it got past the text check, while the new one simply returns.

The enabled state needs no handling in the click code. Binding still calls setEnabled(false) when control is disabled, and a disabled button does not deliver touch clicks. The selected row now always has a handler, so tapping it may play the normal click sound even though nothing is reported; a reused holder could already do that. Callers keep the same methods and the same index meaning. The visible difference for FiveKeyDefinePage is that a duplicate label now reaches its listener. Whether its option array actually contains repeated names still has to be checked, but the adapter should not depend on them being unique.

A test should pin down four cases: with a duplicate label, tapping the unselected twin reports its own index; tapping the selected row reports nothing; a holder rebound from an unselected position to the selected one also reports nothing; and a listener registered after binding receives the next tap without a rebind. A further check that a holder without an adapter position never produces a callback would guard the -1 case.

@@ -46,11 +46,25 @@
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.x8_main_rc_five_key_define_item,parent,false);
-        return new KeyViewHolder(view);
+        final KeyViewHolder holder=new KeyViewHolder(view);
+        // Attached once per holder. Everything is looked up at click time, so a recycled holder
+        // never reports the position it was bound to earlier.
+        holder.keyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null) return;
+                int position=holder.getAdapterPosition();
+                // Rows are told apart by position, not by text, because key names may repeat.
+                // There is no position while a data set change is waiting for its layout.
+                if(position==RecyclerView.NO_POSITION || position==selectedIndex) return;
+                listener.onKeySelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final KeyViewHolder holder, final int position) {
+    public void onBindViewHolder(KeyViewHolder holder, int position) {
         holder.keyButton.setText(keys[position]);
         // Branch order matters: the selected row is highlighted only while control is enabled, and
         // otherwise every row falls into the dimmed branch.
@@ -67,20 +81,6 @@
             holder.keyButton.setAlpha(1.0f);
             holder.keyButton.setEnabled(true);
         }
-        // The selected row gets no new listener, but a recycled holder can keep one from an
-        // earlier position; the text check in onClick then ignores it.
-        if(listener!=null
-                && selectedIndex !=position) {
-            holder.keyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click whose button text matches the selected key, ignoring case, does
-                    // nothing, including duplicate names at other positions.
-                    if(keys[selectedIndex].equalsIgnoreCase(holder.keyButton.getText().toString())) return;
-                    listener.onKeySelect(position);
-                }
-            });
-        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -91,6 +91,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on the next click, also for rows that are already bound. The selected row is
+     * never reported; any other row is, even if it has the same name as the selected one.
+     */
     public void setListener(OnKeySelectListener listener) {
         this.listener = listener;
     }
